Event handler methods wired with @OnClick and @OnItemClick must declare exactly the callback's full parameter list: (View) for clicks and (AdapterView, View, int, long) for item clicks. A handler that only needs the position, or needs nothing at all, still has to declare every parameter. If it declares fewer, the click is silently swallowed and only an error is logged. Handlers should be able to declare just the callback arguments they use, in callback order, including none. Methods that declare the full list today must behave exactly as they do now.

Today the listener that ViewUtils registers for an annotated method is an EventListener. Its onClick hands the single View to invoke, and its onItemClick hands over parent, view, position and id. invoke passes that argument array straight to method.invoke. The comment there already states the consequence: the method must declare (View) for clicks or (AdapterView, View, int, long) for item clicks. Any other shape throws IllegalArgumentException from reflection, which falls into the second catch and is only logged. The click does nothing visible.

That is an awkward contract for the most common handlers. An item click handler in an adapter or fragment usually wants only the position. A button handler often ignores the view entirely. Forcing the full signature adds unused parameters everywhere, and getting it wrong fails quietly at click time. The wanted behaviour is that the method declares a subset of the callback's arguments and receives exactly those.

I put the adaptation in invoke, not in injectMethods, for a reason. A handler today may declare a narrower type than the callback supplies, for example (Button b) on a click. That works now because method.invoke checks the actual object, not the static type. If I matched parameter types against the callback's declared types once, at injection, Button.isAssignableFrom(View) would be false and such a method would stop working. So the matching has to look at the actual argument values on each call. The cost is a short loop over at most four arguments per click, which is negligible.

The matching rule needs care because AdapterView is itself a View. A naive left-to-right scan would bind a (View view, int position) item click handler to the parent AdapterView, because parent comes first and fits View. That is almost never what someone writing (View, int) means; they want the row. So I bind parameters from last to first. Each takes the nearest remaining argument, counting from the end, whose value fits it. Order is preserved, since a later parameter always takes a later argument than an earlier one. The scan also settles the natural readings: (int) gets position, (long) gets id, (View, int) gets the row view and the position, and (AdapterView, int) gets the parent, because the row view is normally not an AdapterView.

Fitting is decided per value. A primitive int parameter fits only an Integer value and a long parameter only a Long, which are the boxed forms onItemClick produces. No callback supplies any other primitive, so those never fit. A reference parameter fits when the value is an instance of its type. I also let null fit any reference type, because the row view in an item click could in principle be null, and reflection accepts null for reference parameters. The result is that (long) binds id, not position. Reflection would widen an Integer into a long parameter, but here the id is the nearest fitting argument from the end, which is the sensible meaning of a lone long.

Compatibility is the main constraint. When the method declares as many parameters as the callback supplies, I return the argument array unchanged, without any matching. Every handler that works today therefore goes through method.invoke exactly as before, including ones with narrowed types. When the method declares more parameters than the callback supplies, or when some parameter finds no fitting argument, I also return the original array. The call then fails in reflection and lands in the same catch with the same log text as today. A method taking (String) on a click still logs its error exactly as it does now. Only signatures that used to fail and can now be satisfied change behaviour.

Nothing in the exception handling changes. An InvocationTargetException is still unwrapped and rethrown as a RuntimeException carrying the handler's own exception. Other failures are still logged with the same "invoke ... error:" message. The new helpers throw nothing themselves; they only build an array.

Take an @OnItemClick method onItem(int position) and a tap on the third row. The callback runs onItemClick(list, row, 2, 2L). Under the present lines invoke passes all four values to a one-parameter method. Reflection rejects the argument count, the error is logged, and onItem is never called. Under the new lines the parameter count 1 differs from the argument count 4, so matching runs. Starting from the last argument, 2L is a Long and does not fit int; 2 is an Integer and fits. The method is called with position 2.

A second example is an @OnClick method onSave() with no parameters. Today the single View argument makes reflection reject the call, and the click is only logged. With the change, zero parameters against one argument yields an empty array, and onSave runs. A click method declared (Button b) on a view that really is a Button has one parameter and receives one argument, so it takes the unchanged path and behaves as before.

A few edge cases need thought. A method carrying both annotations still gets only click listeners, since the change touches only how arguments are chosen. An @OnItemClick method declaring (View view) gets the row view, not the parent. That follows from the right-to-left rule and matches what the callback calls its view. A method declaring (Object o) on an item click would receive the id, since a Long fits Object and is the nearest argument from the end. That reading is odd but well defined, and no reasonable handler should rely on it.

Several comments become false and have to be corrected. The header comment says the listener calls the method with the callback's arguments. The comment inside invoke says arguments pass through unchanged and lists the only two accepted signatures. The Javadoc on invoke should mention that arguments are chosen to fit the method's parameters. I also add a short note in injectMethods, next to where the listener is created, so nobody later tries to match signatures at injection and breaks narrowed parameter types. The EventListener comment gains a sentence saying that each callback hands over all its arguments and invoke keeps the ones the method declares.

No new import is needed. The helpers use only Class and Object operations: isInstance, isPrimitive, instanceof and array allocation. The public surface is unchanged: both inject overloads keep their signatures, and the base activity, the base fragment and the adapter still call them the same way.

Tests should pin down both sides of the rule. On the compatible side, the existing cases that inject a holder into a row and into a list with full signatures must keep passing untouched. A (Button) click handler should still receive its view. On the new side, I want an item click handler declaring (int) to receive the tapped position. A handler declaring (View, int) should receive the row view rather than the list, and a handler declaring (long) should receive the id. A no-argument click handler should run.

A mismatch such as (String) should still not be called and should not throw out of the callback. A handler that throws must still surface its own exception as the cause of the RuntimeException escaping the click. That last check matters because the argument selection now sits inside the same try block as the call.

@@ -3,7 +3,8 @@
  * content view from the nearest @ContentView. Both inject overloads then walk the handler's class
  * chain, assigning @ViewInject fields and wiring @OnClick or @OnItemClick methods to views found
  * through a ViewFinder. Each annotated method gets one EventListener, shared by all of its view
- * ids, which calls the method reflectively with the callback's arguments.
+ * ids, which calls the method reflectively with those of the callback's arguments that the method
+ * declares, so a handler may take all of them, only some of them (in callback order) or none.
  */
 package com.lidroid.xutils;
 
@@ -104,6 +105,9 @@
 				continue;
 			}
 			method.setAccessible(true);
+			// The method's parameters are matched against the callback's actual arguments on every
+			// call, in invoke, not here: a handler declaring a narrower type such as (Button) must
+			// keep receiving the view whenever the view really is one.
 			EventListener listener = new EventListener(handler, method);
 			// When a method carries both annotations, only the @OnClick ids are used and only
 			// click listeners are set.
@@ -122,14 +126,15 @@
 	}
 
 	/**
-	 * 反射调用事件方法，方法内抛出的异常包装成RuntimeException继续抛出
+	 * 反射调用事件方法，按方法声明的参数挑选回调参数；方法内抛出的异常包装成RuntimeException继续抛出
 	 */
 	private static void invoke(Object handler, Method method, Object... args) {
 		try {
-			// Arguments pass through unchanged, so the method must declare (View) for clicks or
-			// (AdapterView, View, int, long) for item clicks. A mismatch lands in the second catch
-			// and is only logged.
-			method.invoke(handler, args);
+			// The method may declare any in-order selection of the callback's arguments, e.g. () or
+			// (View) for clicks and (), (int), (View, int) or (AdapterView, View, int, long) for
+			// item clicks. When no such selection exists the full list is passed as before, so a
+			// mismatch still lands in the second catch and is only logged.
+			method.invoke(handler, selectArgs(method.getParameterTypes(), args));
 		} catch (InvocationTargetException e) {
 			// Unwrapping keeps the handler method's own exception as the cause, and the rethrow
 			// lets it propagate out of the click callback.
@@ -141,8 +146,53 @@
 	}
 
 	/**
+	 * Picks the callback arguments for the given parameter types. A method declaring as many
+	 * parameters as there are arguments gets them unchanged. Otherwise parameters are bound from
+	 * last to first, each to the nearest remaining argument, counting from the end, whose value
+	 * fits it, so order is kept and (View, int) in an item click gets the row view rather than
+	 * the AdapterView. Returns args unchanged when some parameter finds no argument.
+	 */
+	private static Object[] selectArgs(Class<?>[] paramTypes, Object[] args) {
+		if (paramTypes.length >= args.length) {
+			return args;
+		}
+		Object[] selected = new Object[paramTypes.length];
+		int next = args.length - 1;
+		for (int i = paramTypes.length - 1; i >= 0; i--) {
+			while (next >= 0 && !fits(paramTypes[i], args[next])) {
+				next--;
+			}
+			if (next < 0) {
+				return args;
+			}
+			selected[i] = args[next];
+			next--;
+		}
+		return selected;
+	}
+
+	/**
+	 * Whether value can be passed for a parameter of the given type. int and long take their
+	 * wrappers, which is what the item-click callback supplies, and null fits any reference type.
+	 */
+	private static boolean fits(Class<?> type, Object value) {
+		if (type == int.class) {
+			return value instanceof Integer;
+		}
+		if (type == long.class) {
+			return value instanceof Long;
+		}
+		if (type.isPrimitive()) {
+			// No callback supplies other primitive values.
+			return false;
+		}
+		return value == null || type.isInstance(value);
+	}
+
+	/**
 	 * One instance per annotated method acts as both click and item-click listener; which callback
-	 * fires depends on how it was registered.
+	 * fires depends on how it was registered. Either callback hands over all of its arguments, and
+	 * invoke keeps the ones the method declares.
 	 */
 	private static class EventListener implements View.OnClickListener, AdapterView.OnItemClickListener {
 		private final Object handler;
